Starting and stopping the pull-down refresh in this module run through two copies of the same logic. Both check the page's direct parent, post a runnable to the refresh layout, test whether pull-down refresh is enabled and fire the same failure message. Only the final call and the success text differ. Any fix to one copy, such as to the parent rule or the failure message, has to be repeated by hand in the other. The parent check and UI-thread dispatch should live in one place. What JS sees from both methods must stay exactly as it is.

Today `startPullDownRefresh` and `stopPullDownRefresh` each do their own work after finding the target `SPage`. Each reads `targetScrollView.getParent()` and returns silently unless the parent is an `SMPSwipeRefreshLayout`. Each casts it into a final local and posts an anonymous `Runnable` to it. Inside, each checks `isEnablePullDownRefresh()`. If that is false, it calls `fail.invoke("page未设置支持下拉刷新")`. Otherwise it calls `startRefresh()` with `success.invoke("refreshing")`, or `stopRefresh()` with `success.invoke("success stop refresh")`. About fifteen lines are copied between the two methods, and only two lines inside the else branch differ.

The explanatory comments live only in the start method: the one on the immediate-parent rule, the one on posting, and the one on when the flag is read. The stop method has the same behaviour without them. A reader of the stop method does not learn these rules there. Anyone changing the parent rule or the failure text has to find both copies.

I plan to move the part from the parent check onward into one private helper, `postRefreshState`. It takes the `SPage`, a boolean saying whether to start or stop, and the two callbacks. The runnable then branches three ways: refresh disabled means fail, `start` means `startRefresh()` plus "refreshing", and otherwise `stopRefresh()` plus "success stop refresh". Each public method ends with one call to the helper. The three comments move onto the helper and stay true there, because the code they describe is unchanged.

The code suggests another option: also fold the activity lookup and the `getTargetScrollView` search into a shared helper. I am leaving that part inline on purpose. The stop method logs "stopPullDownRefresh==" after the activity check and before the search. It also logs "targetScrollView==" when the page is not found. The start method logs neither. A shared lookup would need a logging switch or would change which messages appear. The duplication that matters is the refresh dispatch, so I am limiting the change to that.

I also considered passing the already-cast `SMPSwipeRefreshLayout` into the helper and keeping the parent check in each caller. That leaves the same three lines of getParent, instanceof and cast duplicated. It also splits the "immediate parent only" rule from the code that depends on it. Passing the `SPage` keeps the whole rule inside the helper. The helper returns without posting when the parent is missing or of another type, just as each method does now, so neither callback fires in that case.

A boolean flag is not elegant. The other option is an interface with two implementations, or two small runnables, and that is more machinery than two branches need. The success strings stay as literals in their branches so the texts are easy to compare against the JS side.

Timing and threading stay the same. The helper still calls `swipeRefreshLayout.post`, so the enable check and the state change run on the UI thread after anything already queued. The flag is still read inside `run()`, so it reflects the layout's state when the runnable runs. The callbacks reach the helper as `final` parameters, which lets the anonymous class capture them. The public signatures keep their `final Callback` parameters, and the module name "pull2Refresh" does not change, so JS callers see no difference.

Here are two examples, identical before and after the change. First, `stopPullDownRefresh("p1", s, f)` where page "p1" sits directly in an enabled `SMPSwipeRefreshLayout`. Today the posted runnable calls `stopRefresh()` and then `s.invoke("success stop refresh")`. Afterward, `postRefreshState(page, false, s, f)` takes the else branch and does the same. Second, the same call on a layout with pull-down refresh disabled. It calls `f.invoke("page未设置支持下拉刷新")` in both versions, because the disabled check comes before the `start` branch. A `startPullDownRefresh` on an enabled layout still produces `startRefresh()` and "refreshing".

For edge cases: if the page is nested inside another view within the refresh layout, the parent is not an `SMPSwipeRefreshLayout`, so the helper returns without posting, as both methods do now. A null parent takes the same silent exit. An empty or unknown `nativeId` never reaches the helper, because each method still returns when `targetScrollView` is null. The stop method keeps its log line on that path. The imports `ViewParent`, `View` and `Activity` are all still used, so no import changes.

A test should mock an `SMPSwipeRefreshLayout` parent whose `post` runs the runnable at once. It should check four cases: start on an enabled layout calls `startRefresh()` and fires success with "refreshing"; stop calls `stopRefresh()` and fires "success stop refresh"; a disabled layout fires the failure text for both methods and touches no refresh call; and a page whose parent is a plain `ViewGroup` gets no callback at all. Each case should run through both public methods, so the boolean wiring in each caller is covered.

@@ -51,26 +51,7 @@
             // callback.
             SPage targetScrollView = getTargetScrollView(rootView, nativeId);
             if (targetScrollView == null) return;
-            // Only the immediate parent is checked, so a page wrapped in another view inside the
-            // refresh layout is not handled.
-            ViewParent parent = targetScrollView.getParent();
-            if (parent == null || !(parent instanceof SMPSwipeRefreshLayout)) return;
-            final SMPSwipeRefreshLayout swipeRefreshLayout = (SMPSwipeRefreshLayout) parent;
-            // Posting runs the check and the state change on the UI thread, after any work already
-            // queued on the layout.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is read inside the runnable, so it reflects the layout's state when
-                    // the runnable runs, not when the call arrived.
-                    if (!swipeRefreshLayout.isEnablePullDownRefresh()) {
-                        fail.invoke("page未设置支持下拉刷新");
-                    } else {
-                        swipeRefreshLayout.startRefresh();
-                        success.invoke("refreshing");
-                    }
-                }
-            });
+            postRefreshState(targetScrollView, true, success, fail);
         }
     }
 
@@ -92,21 +73,38 @@
                 }
                 return;
             }
-            ViewParent parent = targetScrollView.getParent();
-            if (parent == null || !(parent instanceof SMPSwipeRefreshLayout)) return;
-            final SMPSwipeRefreshLayout swipeRefreshLayout = (SMPSwipeRefreshLayout) parent;
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!swipeRefreshLayout.isEnablePullDownRefresh()) {
-                        fail.invoke("page未设置支持下拉刷新");
-                    } else {
-                        swipeRefreshLayout.stopRefresh();
-                        success.invoke("success stop refresh");
-                    }
+            postRefreshState(targetScrollView, false, success, fail);
+        }
+    }
+
+    /**
+     * Starts or stops the refresh of the SMPSwipeRefreshLayout that is the page's direct parent.
+     * Only the immediate parent is checked, so a page wrapped in another view inside the refresh
+     * layout is not handled and neither callback fires.
+     */
+    private void postRefreshState(SPage page, final boolean start, final Callback success,
+                                  final Callback fail) {
+        ViewParent parent = page.getParent();
+        if (parent == null || !(parent instanceof SMPSwipeRefreshLayout)) return;
+        final SMPSwipeRefreshLayout swipeRefreshLayout = (SMPSwipeRefreshLayout) parent;
+        // Posting runs the check and the state change on the UI thread, after any work already
+        // queued on the layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read inside the runnable, so it reflects the layout's state when
+                // the runnable runs, not when the call arrived.
+                if (!swipeRefreshLayout.isEnablePullDownRefresh()) {
+                    fail.invoke("page未设置支持下拉刷新");
+                } else if (start) {
+                    swipeRefreshLayout.startRefresh();
+                    success.invoke("refreshing");
+                } else {
+                    swipeRefreshLayout.stopRefresh();
+                    success.invoke("success stop refresh");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
